The entry screen wires its six navigation buttons by repeating the same anonymous click listener six times. Each copy differs only in the button id and the screen it opens, and each repeats the same try/catch that shows a failed start as a long toast. The donate button in the About dialog repeats that catch again. Adding a button or changing how a failed launch is reported means editing every copy and risking drift. The wiring should read as a plain mapping from button to screen, with one shared way of launching. Which screen each button opens, and what the user sees on failure, must stay the same.

Right now `onCreate` sets up six buttons, one after another. Each block looks a view up with `findViewById`, casts it to `Button` and attaches a new anonymous `OnClickListener`. Inside `onClick`, each listener builds an `Intent` from `FirstScreen.this` to one target class, calls `startActivity`, and catches any `Exception` to show `x.toString()` as a `Toast.LENGTH_LONG`. The only differences between the blocks are the resource id (`Button01`, `Button02`, `btnMsg`, `btnTop`, `btnAcct`, `btnMatch`) and the target (`Grader`, `Profile`, `Bulletin`, `Top10`, `Account`, `MatchMenu`). A comment above the first block already admits that the six listeners share one pattern.

The donate button's listener in the About dialog follows the same shape. It builds a view intent, calls `startActivity` inside a try, and shows the same long toast from the catch. So this file has seven copies of "start this, and toast if it fails", and six copies of "find this button and wire it to that screen". The duplication is the problem here, not a bug. Every copy has the same failure path written out by hand, so a change to how failures are reported would have to be made seven times. Adding a seventh screen also means pasting another fourteen lines.

I want two small private helpers. The first takes an `Intent`, calls `startActivity` on it, and catches any `Exception` to show the long toast with `x.toString()`. That keeps the exact text and duration the listeners use now. The second takes a button id and a target class, finds the button, and attaches a listener that hands `new Intent(FirstScreen.this, target)` to the first helper. The six blocks in `onCreate` then become six calls, one per button, in the same order as today. The donate listener keeps building its view intent the way it does now and passes it to the launch helper instead of carrying its own try/catch.

I considered a different shape: the activity itself implements `OnClickListener`, and a single `onClick` switches on `v.getId()`. That still leaves the id-to-class pairing spread over two places, the registrations and the switch. It also adds a second interface to a class that already implements `Runnable` for the account check, which would make the class's role muddier. A table of ids and classes walked in a loop is another option. But it changes nothing about failures and makes the wiring less direct to read than six explicit calls. Six short calls keep the order plain, and each line says exactly which button opens which screen.

The order of wiring matters because of the outer `try` in `onCreate`. Its comment says that if a setup step throws, for example on a missing view, the later steps are skipped and the screen stays partly wired. Today a null from `findViewById(R.id.btnAcct)` throws a `NullPointerException` at `Button5.setOnClickListener`. Control jumps to the outer catch, which shows `e.toString()`, and `btnMatch` never gets a listener. With the helper, the null comes back inside the button helper and the `NullPointerException` is thrown at its `setOnClickListener` call. That exception is not caught there, so it goes up into the same outer catch. The same toast shows, and the remaining calls are skipped just as before. That comment stays true, so it needs no change.

Take a tap on the button with id `btnTop` as an example. Today the listener builds `new Intent(FirstScreen.this, Top10.class)` and starts it. If that works, the `Top10` screen opens. If `startActivity` throws, say an `ActivityNotFoundException` because the screen is missing from the manifest, the user sees a long toast with that exception's `toString()`. After the refactor, the listener built by the button helper captures `Top10.class` as its final `target`. It builds the same intent and passes it to the launch helper, which calls `startActivity` and, on the same exception, shows the same long toast with the same text. Nothing the user sees differs.

For the donate button, tapping it today parses the donate address, sets it as the data of an `Intent.ACTION_VIEW`, and starts it inside the try. After the change, the `url` string, the `Intent` construction and `i.setData(Uri.parse(url))` stay the same, but they run before the helper's try instead of inside one. The only calls that move out of the protected region are `new Intent(String)`, `setData` and `Uri.parse` on a fixed non-null literal. None of those throws in practice, and `Uri.parse` does not validate the string. The call that can really fail, `startActivity` with no app able to handle the page, is still inside a try/catch and still produces the same long toast. I'll update the comment above that call so it says the launch helper reports failures. Otherwise it would wrongly suggest the listener does that itself.

The button helper's target parameter must be `final`, because the anonymous listener captures it. That matches the style of this file's other anonymous classes. The id parameter does not need to be final, because only the helper body uses it. I'll type the class parameter as `Class<?>` so any of the six activity classes can be passed. `Intent(Context, Class<?>)` accepts it directly.

I'll put the helpers at the bottom of the class, after the `handler` field. That keeps `onCreate` reading top to bottom and does not split the lifecycle methods. No new import is needed. `Intent`, `Button`, `View`, `OnClickListener` and `Toast` are already imported and still used. `Uri` is still used by the donate listener.

The comment above the first button block says the six listeners share one pattern, start the target activity, and show any exception as a long toast. That comment becomes the description of the helper rather than a note about copies. I'll replace it with a short line saying each call ties one button to one screen and that a failed start shows as a long toast. The `//btn1` and `//btn2` markers go away with the blocks they labelled. The other four blocks never had such markers.

The local variable names `Button1` through `Button6` disappear, but they were locals in `onCreate`, so nothing outside the method can depend on them. The public surface of the class does not change. The fields `spOptionEditor`, `spOptions` and `uniqueID`, the `run` method and the menu handlers keep their names and signatures. The tests start this screen through `Robolectric.setupActivity(FirstScreen.class)`, which runs `onCreate`, `onStart` and the rest of the startup. They will build the same activity with the same buttons wired.

The account-check thread is still started before any button is wired, and the wiring adds no work that `run` depends on. So the comment about starting the thread only after `uniqueID` and `spOptionEditor` are set is unaffected. The About and How-To dialogs are built the same way as before, apart from the donate listener's body. The menu's return values and the fall-through to `super.onOptionsItemSelected` are unchanged.

A test should check the mapping, since that is now the one thing the six calls carry. For each of the six ids, it should perform a click on the view found by that id after `setupActivity`. Then it should check that the next started activity's component class is the expected one: `Grader` for `Button01`, `Profile` for `Button02`, `Bulletin` for `btnMsg`, `Top10` for `btnTop`, `Account` for `btnAcct` and `MatchMenu` for `btnMatch`. A second case could open the About dialog, click the donate button, and check that the started intent has action `ACTION_VIEW` and the donate address as its data. That would show the rewritten listener still builds the same intent.

@@ -93,93 +93,14 @@
 			Thread thread = new Thread(this);
 			thread.start();
 			
-			//btn1
-			Button Button1 = (Button) findViewById(R.id.Button01);
-			// The six listeners share one pattern: start the target activity and show any
-			// exception as a long toast instead of letting it escape the click.
-			Button1.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, Grader.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}				
-			});
-			
-			//btn2
-			Button Button2 = (Button) findViewById(R.id.Button02);
-			Button2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, Profile.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}			
-			});
-			
-			Button Button3 = (Button) findViewById(R.id.btnMsg);
-			Button3.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, Bulletin.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}				
-			});
-			
-			Button Button4 = (Button) findViewById(R.id.btnTop);
-			Button4.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, Top10.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}				
-			});
-			
-			Button Button5 = (Button) findViewById(R.id.btnAcct);
-			Button5.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, Account.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}				
-			});
-			
-			Button Button6 = (Button) findViewById(R.id.btnMatch);
-			Button6.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					try {
-						Intent i = new Intent(FirstScreen.this, MatchMenu.class);
-						startActivity(i);
-					}
-					catch(Exception x) {
-						Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-					}
-				}				
-			});
+			// Each call ties one button to the screen it opens; a failed start is shown as a
+			// long toast instead of escaping the click.
+			linkButton(R.id.Button01, Grader.class);
+			linkButton(R.id.Button02, Profile.class);
+			linkButton(R.id.btnMsg, Bulletin.class);
+			linkButton(R.id.btnTop, Top10.class);
+			linkButton(R.id.btnAcct, Account.class);
+			linkButton(R.id.btnMatch, MatchMenu.class);
 						
 		}
 		catch(Exception e) {
@@ -225,17 +146,12 @@
 				btn.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
-						try {
-							String url = "http://www.devstudio.example/donate.aspx";
-						    Intent i = new Intent(Intent.ACTION_VIEW);
-						    i.setData(Uri.parse(url));
-						    // The view intent lets the system pick an app for the page; a failure,
-						    // such as no app to handle it, is shown as a toast.
-						    startActivity(i);
-						}
-						catch(Exception x) {
-							Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
-						}
+						String url = "http://www.devstudio.example/donate.aspx";
+						Intent i = new Intent(Intent.ACTION_VIEW);
+						i.setData(Uri.parse(url));
+						// The view intent lets the system pick an app for the page; a failure,
+						// such as no app to handle it, is shown as a toast by startOrToast.
+						startOrToast(i);
 					}				
 				});
 				dialog.show();
@@ -300,4 +216,31 @@
 		public void handleMessage(Message msg) {}
 	};
 
+	/**
+	 * Finds the button with the given id and makes a click on it open the target screen.
+	 * A missing view throws here, so the caller's own error handling still applies.
+	 */
+	private void linkButton(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				startOrToast(new Intent(FirstScreen.this, target));
+			}
+		});
+	}
+
+	/**
+	 * Starts the given intent and shows any exception as a long toast instead of letting it
+	 * escape the click that asked for it.
+	 */
+	private void startOrToast(Intent i) {
+		try {
+			startActivity(i);
+		}
+		catch(Exception x) {
+			Toast.makeText(FirstScreen.this, x.toString(), Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
